In tournament matches the batting and bowling tables of an innings tab stay blank until two further requests, for top player stats and then for the tournament, have both succeeded. If either fails, the tables never appear, although the innings already holds every row they need. After a refresh, a slow answer belonging to the earlier innings can also put outdated rows back. Show both tables straight away for every match, let the tournament details refine them once they arrive, keep the details already fetched when the innings is refreshed, and never let a late answer replace newer figures.

The weakness sits in how initData decides who draws the two tables. When getTournamentId() is null, it builds a ScoreBoardBatInningAdapter and a ScoreBoardBowlingAdapter on the spot from the innings and the sport id. When there is a tournament, it draws nothing and only enqueues getTournamentCricketTopPlayers. The tables then depend on that answer, and on a second one from getTournamentById, before a single row shows.

Nothing about the rows justifies that wait. Both branches hand the adapters the same getInningBatting() and getInningBowling() lists. The tournament and the player stats are additional arguments, so they probably only add some marking of top players. A user looking at a live innings wants runs and wickets first, and that extra information is worth having only on top of them.

The failure paths make it worse. In the first request, onFailure logs and returns, and a response without a body or data does not even log a reason. The second request behaves the same way. On a first load this leaves both tables empty while the fall-of-wickets strip just above and the yet-to-bat logic just below carry on normally, so the screen looks finished but has a hole in the middle.

Take a tournament innings with six batting entries and three bowling entries, and let the stats request fail. Under the present lines initData enqueues the call, the failure is logged, and neither rv_scoreboard_bat nor rv_scoreboard_bowl ever receives an adapter, so zero rows are shown. Under the new lines showInningTables runs first with tournamentInfo still null, both adapters are built from the innings and the sport id, and the entries are there before the request is even sent. The later failure changes nothing on screen.

The second problem is ordering. The callbacks capture the inningData they were started with. If a refresh hands initData a newer innings while the first chain is still running, two chains race and whichever finishes last wins. Say the first innings object has two bowlers and the refreshed one has three. If the older tournament answer comes in last, the present onResponse sets an adapter with two bowlers over the one with three. Drawing early without dealing with this would make it more noticeable, because correct rows would visibly go backwards.

So I want one field, shownInning, that records what initData was last given, and a small check, isStillShown, that compares the captured innings with it by identity. Each refresh takes its innings out of a freshly received scoreboard, so the newer innings is a different object from the older one and identity is enough. Comparing scores or overs would be weaker, since two innings objects can carry equal totals and still differ in their rows.

The assignment belongs at the very top of initData, before the try block. The method can end early through an exception or take the not-started route, and in both cases an answer for the previous innings is already out of date. Setting the field first means that no path through the method leaves an old innings marked as current.

The same check asks isAdded(). A network answer can arrive after the tab has been left, and building adapters with getActivity() at that point passes on a null context. Dropping the answer is safe, because when the view is created again initData runs again and starts its own requests. If the view is recreated with the same innings object from the arguments, an older answer may pass the check, but it then describes exactly the innings on screen, so drawing it is harmless.

I also consider cancelling the older calls instead of comparing innings. That means keeping references to two calls of different types, and a cancelled call still ends up in onFailure, where it would be logged like a real error. Comparing objects is smaller and covers the tab-left case in the same place. Another option is to ignore the captured innings and redraw whatever is current, but then the callback could draw an innings that has not started, with lists it has never been asked to handle.

Drawing the plain tables on every call has one side effect I want to avoid. On a refresh, a tournament match that already shows refined tables would drop to the plain ones and then switch back once the requests finish. To prevent that I keep the last TournamentModel and its player stats in tournamentInfo and topPlayerStats, and showInningTables uses them whenever they exist. The requests still go out after every redraw, so the details are renewed each time. The fields only bridge the gap and, if the renewal fails, keep the last good details in use.

The two fields are set together, and only once the second answer has been converted into a TournamentModel. If the conversion yields null, nothing is stored and nothing is redrawn, so the tables keep what they have. That way showInningTables only has to look at tournamentInfo to know that the stats are there as well. For a match without a tournament it always stays null, so such a match gets the same constructors and arguments as today.

I keep the two requests chained rather than running them in parallel. The adapters take the tournament and the stats as a pair, so an early answer to one is of no use without the other, and chaining lets me check isStillShown in between and skip the tournament request when the innings has already been replaced. With the request code moved into loadTournamentDetails, initData reads as draw first, then refine, and both ways of drawing share the layout manager setup.

One assumption still has to be checked: the sport id constructors have to work for a tournament match as well. They take the same innings and rows, so they probably do, but so far only matches without a tournament go through them here. The draw stays inside the try block of initData, so an exception there would be printed, though it would also stop the yet-to-bat part that follows. For callers nothing changes in shape: CricketFullScoreBoardActivity fills its pages with new InningFragment(), and the class still has its implicit constructor, while initData stays public with the same parameter.

A test should pin down four cases with a stubbed API. Both tables have adapters right after initData for a tournament match, before any answer arrives. They keep them when either request fails. An answer for an earlier innings, delivered after a second initData call, leaves the adapters of the newer one untouched. And once details have been received, a further initData call builds its tables with them at once, without passing through the plain form. A match without a tournament should still send neither request.

@@ -5,8 +5,9 @@
  * the fragment arguments. initData then fills the summary and tables, and setInningBowl builds the
  * ball strip. For a match that is not completed, a refresh icon refetches the whole scoreboard,
  * picks the innings at the stored position and runs the same two methods again; it may also pass
- * the new scoreboard to the host activity and send it as a broadcast. Tournament matches fetch top
- * player stats and then the tournament itself before the batting and bowling tables are built.
+ * the new scoreboard to the host activity and send it as a broadcast. The batting and bowling
+ * tables are drawn at once for every match; tournament matches then fetch top player stats and the
+ * tournament itself, and the tables are drawn again with those details.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -68,7 +69,7 @@
 
 /**
  * Fragment for one innings tab; its fields hold view references found once in onCreateView, plus
- * state shared between the refresh click and its network callback.
+ * state shared between the refresh click, the tournament requests and their network callbacks.
  */
 public class InningFragment extends Fragment {
 
@@ -113,6 +114,21 @@
      * and any other value is sent as a string.
      */
     private int scorecardNo;
+    /**
+     * Innings last handed to initData. Tournament answers that were requested for any other innings
+     * are out of date and get ignored.
+     */
+    private InningModel shownInning;
+    /**
+     * Tournament from the last complete pair of tournament requests, or null while there is none;
+     * it is always set together with topPlayerStats.
+     */
+    private TournamentModel tournamentInfo;
+    /**
+     * Top player stats that belong to tournamentInfo; both are kept so that a refresh can draw the
+     * refined tables at once instead of falling back to the plain ones.
+     */
+    private List<TournamentCricketStatModel> topPlayerStats;
     TextView tv_extra_byes,tv_extra_leg_byes,tv_extra_noball,tv_extra_wideball,tv_inning_total_over;
 
 
@@ -401,8 +417,11 @@
      * list is the sign that the innings has started; without it only the not-started message is
      * shown and nothing else is set. All of it runs inside one try block, so an exception stops
      * the remaining updates and is only printed. Called from onCreateView and after each refresh.
+     * The innings becomes the shown one, so tournament answers for an earlier innings are ignored.
      */
     public void initData(InningModel inningData) {
+        // Set before anything can fail, so no path leaves an older innings marked as shown.
+        shownInning = inningData;
         try {
             // The bowling list decides which is visible: the scrolling scorecard or the empty
             // message.
@@ -486,50 +505,11 @@
                     rv_scoreboard_wicket_fall.setAdapter(sbWicketFallAdapter);
                     ll_fall_of_wicket.setVisibility(View.VISIBLE);
                 }
-                // Matches without a tournament build the batting and bowling tables at once using
-                // the sport id; tournament matches wait for two chained requests.
-                if (challenge1to1Model.getTournamentId() == null) {
-                    ScoreBoardBatInningAdapter scoreBoardBatInningAdapter = new ScoreBoardBatInningAdapter(getActivity(), inningData.getInningBatting(), inningData, challenge1to1Model.getSportId());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    rv_scoreboard_bat.setLayoutManager(layoutManager);
-                    rv_scoreboard_bat.setAdapter(scoreBoardBatInningAdapter);
-
-                    ScoreBoardBowlingAdapter scoreBoardBowlingAdapter = new ScoreBoardBowlingAdapter(getActivity(), inningData.getInningBowling(), inningData, challenge1to1Model.getSportId());
-                    LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    rv_scoreboard_bowl.setLayoutManager(layoutManager3);
-                    rv_scoreboard_bowl.setAdapter(scoreBoardBowlingAdapter);
-                } else {
-
-                                    // First tournament request: it loads top player stats, and a
-                                    // success with data chains to getTournamentInfo, which builds
-                                    // the tables. A failure only logs, so the tables stay empty.
-                                    Call<ResponseListData<TournamentCricketStatModel>> call1 = RestApi.tournamentApi.getTournamentCricketTopPlayers(token, challenge1to1Model.getTournamentId().get_id());
-                                    call1.enqueue(new Callback<ResponseListData<TournamentCricketStatModel>>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseListData<TournamentCricketStatModel>> call,
-                                                               Response<ResponseListData<TournamentCricketStatModel>> response) {
-                                            Log.d("MBL Success", response.message());
-
-
-                                            if (response.body() != null && response.body().getData() != null) {
-
-                                                Log.d("Player Json", JsonUtil.objectToJson(response.body().getData()));
-                                                List<TournamentCricketStatModel> playerStat = response.body().getData();
-
-                                                // The tournament id is read from the challenge again
-                                                // when the callback runs.
-                                                getTournamentInfo(playerStat, inningData, challenge1to1Model.getTournamentId().get_id());
-
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseListData<TournamentCricketStatModel>> call, Throwable t) {
-                                            Log.e("TournamentStatError", "Failure:" + t.getMessage());
-
-                                        }
-                                    });
+                // The innings alone holds every row, so the tables are drawn here for all matches;
+                // tournament details only refine them and are requested afterwards.
+                showInningTables(inningData);
+                if (challenge1to1Model.getTournamentId() != null) {
+                    loadTournamentDetails(inningData);
                 }
 
                     // Picks the batting team's playing list: if the batting team id equals the
@@ -566,10 +546,72 @@
     }
 
     /**
+     * Draws the batting and bowling tables of one innings. Once tournament details are known they
+     * are passed to the adapters; until then, and for matches without a tournament, the tables are
+     * built with the sport id.
+     */
+    private void showInningTables(InningModel inningData) {
+        ScoreBoardBatInningAdapter scoreBoardBatInningAdapter;
+        ScoreBoardBowlingAdapter scoreBoardBowlingAdapter;
+        if (tournamentInfo != null) {
+            scoreBoardBatInningAdapter = new ScoreBoardBatInningAdapter(getActivity(), inningData.getInningBatting(), inningData, tournamentInfo, topPlayerStats);
+            scoreBoardBowlingAdapter = new ScoreBoardBowlingAdapter(getActivity(), inningData.getInningBowling(), inningData, tournamentInfo, topPlayerStats);
+        } else {
+            scoreBoardBatInningAdapter = new ScoreBoardBatInningAdapter(getActivity(), inningData.getInningBatting(), inningData, challenge1to1Model.getSportId());
+            scoreBoardBowlingAdapter = new ScoreBoardBowlingAdapter(getActivity(), inningData.getInningBowling(), inningData, challenge1to1Model.getSportId());
+        }
+
+        rv_scoreboard_bat.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rv_scoreboard_bat.setAdapter(scoreBoardBatInningAdapter);
+
+        rv_scoreboard_bowl.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rv_scoreboard_bowl.setAdapter(scoreBoardBowlingAdapter);
+    }
+
+    /**
+     * Tells whether an answer requested for this innings may still be drawn: the fragment has to be
+     * attached, and no newer innings may have been handed to initData since.
+     */
+    private boolean isStillShown(InningModel inningData) {
+        return isAdded() && inningData == shownInning;
+    }
+
+    /**
+     * First step of the tournament path. It loads the top player stats, and a success with data
+     * chains to getTournamentInfo. Without data, or after a failure, the tables stay as drawn.
+     */
+    private void loadTournamentDetails(InningModel inningData) {
+        String tournamentId = challenge1to1Model.getTournamentId().get_id();
+        Call<ResponseListData<TournamentCricketStatModel>> call = RestApi.tournamentApi.getTournamentCricketTopPlayers(token, tournamentId);
+        call.enqueue(new Callback<ResponseListData<TournamentCricketStatModel>>() {
+            @Override
+            public void onResponse(Call<ResponseListData<TournamentCricketStatModel>> call,
+                                   Response<ResponseListData<TournamentCricketStatModel>> response) {
+                Log.d("MBL Success", response.message());
+
+                if (response.body() != null && response.body().getData() != null) {
+                    Log.d("Player Json", JsonUtil.objectToJson(response.body().getData()));
+                    List<TournamentCricketStatModel> playerStat = response.body().getData();
+
+                    // A newer innings has its own pair of requests, so this one ends here.
+                    if (isStillShown(inningData)) {
+                        getTournamentInfo(playerStat, inningData, tournamentId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseListData<TournamentCricketStatModel>> call, Throwable t) {
+                Log.e("TournamentStatError", "Failure:" + t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Second step of the tournament path. It fetches the tournament by id, converts the untyped
-     * data to a TournamentModel through JSON, then builds the batting and bowling adapters with
-     * the tournament and the player stats from the first request. A response without a body or
-     * data leaves the tables as they were, and a failure only logs.
+     * data to a TournamentModel through JSON, then stores it with the player stats from the first
+     * request and draws the tables again, provided the innings is still the shown one. A response
+     * without a body or data leaves the tables as they were, and a failure only logs.
      */
     private void getTournamentInfo(List<TournamentCricketStatModel> playerStat, InningModel inningData, String tournamentId) {
         // The third argument is passed as an empty string.
@@ -588,21 +630,20 @@
                     TournamentModel tournament = (TournamentModel) JsonUtil.jsonToObject(JsonUtil.objectToJson(response.body().getData()), TournamentModel.class);
 
 
-                    ScoreBoardBatInningAdapter scoreBoardBatInningAdapter = new ScoreBoardBatInningAdapter(getActivity(), inningData.getInningBatting(), inningData, tournament, playerStat);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    rv_scoreboard_bat.setLayoutManager(layoutManager);
-                    rv_scoreboard_bat.setAdapter(scoreBoardBatInningAdapter);
-
-                    ScoreBoardBowlingAdapter scoreBoardBowlingAdapter = new ScoreBoardBowlingAdapter(getActivity(), inningData.getInningBowling(), inningData, tournament, playerStat);
-                    LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    rv_scoreboard_bowl.setLayoutManager(layoutManager3);
-                    rv_scoreboard_bowl.setAdapter(scoreBoardBowlingAdapter);
+                    // A refresh may have replaced the innings while this request was running; its
+                    // rows must not be drawn over the newer ones.
+                    if (tournament != null && isStillShown(inningData)) {
+                        tournamentInfo = tournament;
+                        topPlayerStats = playerStat;
+                        showInningTables(inningData);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
 
+                // The tables drawn by initData stay on screen without the newer details.
                 Log.e("TournamentError", "Failure:" + t.getMessage());
             }
         });
@@ -636,6 +677,9 @@
                     // The returned innings list must have an entry at position, or reading it
                     // throws inside the callback.
                     InningModel inningData = scoreBoardModel.getInnings().get(position);
+
+                    // This is a new innings object, so tournament answers still under way for the
+                    // previous one are ignored from here on.
 
                     initData(inningData);
 
